The details module decides some things on the host app's behalf. The movie details view model always runs on the IO dispatcher, the movie repository always gets the mobile play-flow actions, and the My List and recommendations services always use the app-wide Retrofit. An app with a different player, or a test that needs its own dispatcher or server, has to redeclare whole definitions.

Let a host app supply its own value for any of these three through Koin, independently of the others. Apps that supply nothing must keep today's behaviour. The Apollo client is out of scope.

The details module mixes two kinds of wiring. Most constructor arguments come from the container through get(), so a host app controls them by what it registers. A few are settled inside the module, and those are the ones a host cannot adjust without restating the definition that contains them.

The clearest case is the movie repository. Its supportedPlayFlowActions argument is MOBILE_SUPPORTED_PLAY_FLOW_ACTIONS, and the comment above it says outright that the value is a fixed constant and does not come from the container. An app whose player handles another set of actions can only redeclare MovieRepository in full, repeating the Apollo argument just to change the other one.

The view model has the same problem with coroutineContext, which is Dispatchers.IO written in place. Replacing it from outside means copying the whole MovieDetailsViewModel call with all its arguments, and that copy then has to follow every constructor change. For a test that wants a deterministic dispatcher, that is a high price for one value.

Retrofit is a slightly different case. MyListDataSource and RecommendationsDataSource both call create on get<Retrofit>(), an unqualified lookup. A host can replace that Retrofit, but the replacement then applies to everything else that asks for the type. There is no way to send only these two services through a differently configured instance.

Turning detailsModule into a function with parameters would work, but the module is a val, and whoever loads it refers to it as a value. It would also move configuration out of the container, while everything else here is resolved through it. Optional qualified definitions fit better: the host registers a value under a known qualifier, and the module uses it if it is there. The val keeps its name and its type.

I put the three qualifiers in a small public object, DetailsOverrides, so a host refers to a property and never has to retype a string. The strings carry a details prefix, which makes a clash with another named definition unlikely. Each lookup stands alone, so supplying a dispatcher does not oblige anyone to supply actions or a Retrofit as well.

The lookup itself is one private helper, overrideOr, which asks the scope for the qualified definition with getOrNull and otherwise runs a lambda that yields the default. A lambda suits the Retrofit case: get<Retrofit>() runs only when no override exists, so a host that registers only its own qualified Retrofit does not fail on a missing general one while these two services are created. The two services share a second helper, detailsRetrofit, so they cannot drift apart on which instance they use.

Types need some care, because Koin matches on type as well as qualifier. For the dispatcher I ask explicitly for CoroutineDispatcher; Dispatchers.IO is one, so whatever the view model's parameter accepts today it still accepts. A host therefore has to declare its definition as CoroutineDispatcher and not as some narrower class. For the play-flow actions the type is inferred from the constant and the repository's parameter, and the documentation asks the host to declare the same type as the constant.

Take a host that registers Dispatchers.Default as a CoroutineDispatcher under DetailsOverrides.dispatcher. With the present argument the view model gets Dispatchers.IO whatever is registered, because nothing is looked up. With the new one, getOrNull returns Dispatchers.Default and the view model gets that. If the host registers nothing, getOrNull returns null, the lambda runs and the result is Dispatchers.IO, as it is now.

The Retrofit path behaves the same way. Suppose the container holds a general instance A and a second instance B under DetailsOverrides.retrofit. Today both data sources are created from A, since the unqualified get never considers B. Afterwards both are created from B, while any unqualified request for Retrofit still yields A. Without B, both come from A as before.

Lifetimes differ and should be documented. The view model comes from a factory, so its dispatcher is looked up each time one is built. The repository and the data sources are singles, so their overrides are read once, on first creation, and registering one later has no effect on an instance that already exists. Those singles are also open to any other screen that asks for them, so an override reaches those screens too. I say so in the documentation so that nobody assumes the effect stops at the details screen.

One weakness comes with getOrNull. Depending on the Koin release, a failure while building a registered override, such as a missing dependency of its own, may be reported as null and so fall back quietly to the default. I would rather document that than reimplement resolution, and the behaviour of the version in use still has to be checked. Advising hosts to keep override definitions self-contained covers most of it.

The Apollo client stays a plain get(). The same pattern would fit it, but it is already registered outside this module, and a separate GraphQL endpoint for these repositories is a different decision from the three values here. Two comments do need to change with the code: the one calling the actions fixed, and the note on missing definitions, which must now say that an absent override is not an error. The comment on the shared Retrofit proxy gains the override case.

A test should start a container with detailsModule and stubs for the rest. It should pin the defaults when nothing is registered, then each override on its own with the other two still at their defaults. For Retrofit, it should register two instances pointing at different local servers and check that both My List and recommendations calls arrive at the qualified one. A last case with only the qualified Retrofit registered would show that the general one is not needed to create these services.

@@ -5,6 +5,10 @@
  * repositories, and repositories for data sources or an Apollo client registered elsewhere.
  * Singles are built lazily on first lookup and then reused for the container's life, while the
  * movie details view model is rebuilt on every request.
+ *
+ * A host app can replace the view model's dispatcher, the supported play-flow actions and the
+ * Retrofit instance used here by registering definitions under the qualifiers in DetailsOverrides.
+ * Whatever it leaves out falls back to the module's own default.
  */
 package com.norrivan.presentation.details
 
@@ -37,16 +41,69 @@
 import com.norrivan.presentation.details.movie.MovieDetailsViewModel
 import com.norrivan.presentation.details.topAppBar.DetailsTopAppBarViewModel
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 import retrofit2.Retrofit
 
 /**
- * A missing definition for any get() below only surfaces as a Koin resolution error the first time
- * that dependency is requested, not when the module loads.
+ * Qualifiers under which a host app can register its own values for [detailsModule], for example:
+ *
+ *     single<CoroutineDispatcher>(DetailsOverrides.dispatcher) { Dispatchers.Default }
+ *
+ * Each one is optional and independent of the others. The repositories and data sources are shared
+ * singles, so an override reaches everyone who asks for them, not only the details screen.
+ *
+ * Keep these definitions self-contained: depending on the Koin version, one that fails to build may
+ * be treated as absent and replaced by the default.
+ */
+object DetailsOverrides {
+
+    /**
+     * The [CoroutineDispatcher] handed to the movie details view model, looked up each time one is
+     * built. Defaults to [Dispatchers.IO].
+     */
+    val dispatcher: Qualifier = named("details.dispatcher")
+
+    /**
+     * The play-flow actions the movie repository supports, looked up once when it is first built.
+     * Declare the definition with the same type as [MOBILE_SUPPORTED_PLAY_FLOW_ACTIONS], which is
+     * the default.
+     */
+    val supportedPlayFlowActions: Qualifier = named("details.supportedPlayFlowActions")
+
+    /**
+     * The [Retrofit] behind the My List and recommendations services, looked up once for each when
+     * it is first built. Defaults to the unqualified Retrofit in the container.
+     */
+    val retrofit: Qualifier = named("details.retrofit")
+}
+
+/**
+ * Resolves the definition registered under [qualifier], or [default] if there is none. The default
+ * is only evaluated when it is needed.
+ */
+private inline fun <reified T : Any> Scope.overrideOr(
+    qualifier: Qualifier,
+    default: () -> T
+): T = getOrNull<T>(qualifier) ?: default()
+
+/**
+ * The Retrofit instance that every network data source in this module is created from.
+ */
+private fun Scope.detailsRetrofit(): Retrofit =
+    overrideOr<Retrofit>(DetailsOverrides.retrofit) { get<Retrofit>() }
+
+/**
+ * A missing definition for any get() in this file only surfaces as a Koin resolution error the
+ * first time that dependency is requested, not when the module loads. A missing definition for one
+ * of the [DetailsOverrides] is not an error.
  */
 val detailsModule = module {
 
@@ -54,7 +111,9 @@
     factory { (movie: MovieData) ->
         MovieDetailsViewModel(
             movieData = movie,
-            coroutineContext = Dispatchers.IO,
+            coroutineContext = overrideOr<CoroutineDispatcher>(DetailsOverrides.dispatcher) {
+                Dispatchers.IO
+            },
             getSession = get(),
             getMovie = get(),
             getUserStatus = get(),
@@ -89,12 +148,14 @@
 
     single<GetMovie> { GetMovieImpl(get(), get()) }
 
-    // The supported play-flow actions come from a fixed mobile constant rather than from the
-    // container.
+    // The supported play-flow actions default to the mobile constant. A host app whose player
+    // handles a different set registers its own under DetailsOverrides.supportedPlayFlowActions.
     single<MovieRepository> {
         MovieDataRepository(
             epixApolloClient = get(),
-            supportedPlayFlowActions = MOBILE_SUPPORTED_PLAY_FLOW_ACTIONS
+            supportedPlayFlowActions = overrideOr(DetailsOverrides.supportedPlayFlowActions) {
+                MOBILE_SUPPORTED_PLAY_FLOW_ACTIONS
+            }
         )
     }
 
@@ -110,8 +171,9 @@
     }
 
     // Retrofit's create builds a proxy for the interface; keeping it single means every repository
-    // shares one proxy over the same Retrofit instance.
-    single<MyListDataSource> { get<Retrofit>().create(MyListDataSource::class.java) }
+    // shares one proxy over the same Retrofit instance, which is the container's general one unless
+    // DetailsOverrides.retrofit is registered.
+    single<MyListDataSource> { detailsRetrofit().create(MyListDataSource::class.java) }
 
     single<PlayFlow> { PlayFlowImpl(get(), get()) }
 
@@ -125,7 +187,7 @@
     }
 
     single<RecommendationsDataSource> {
-        get<Retrofit>().create(RecommendationsDataSource::class.java)
+        detailsRetrofit().create(RecommendationsDataSource::class.java)
     }
 
     // The Apollo client is resolved by type, the same way as for the movie repository.
